Every activity extending this base builds its loading dialog in onCreate, so it crashes at startup if the loading layout cannot be found by name or its root is not a LinearLayout. A missing or reshaped layout should leave the activity working, with or without a loading dialog.

In createLoadingDialog the layout id comes from MResource.getIdByName and goes straight into inflater.inflate. The result is cast to LinearLayout on the same line. onCreate always calls this method, so two layout problems break every subclass before its own onCreate code runs. If the lookup finds nothing, the lookup helper probably returns 0, and inflating id 0 throws a resource-not-found exception. If the layout exists but its root is a FrameLayout or RelativeLayout, the cast throws ClassCastException. The dialog is optional decoration, so neither should stop the activity from starting. The text view lookup already tolerates a missing id through its null check. The layout lookup has no such protection.

I read the layout id into a local first. When it is not positive, the method returns whatever loadingDialog already holds. On the first call from onCreate that is null, so the field stays null. On any later call it is the existing dialog, left unchanged. I do not want to throw a clearer exception instead, because the point is that the activity keeps working. A layout with a different root is still useful, so I keep the inflated root as a plain View. It still supports findViewById and Dialog.setContentView. Setting the MATCH_PARENT layout params works on any View, so that stays for every root. Only setGravity needs a LinearLayout, so it runs only behind an instanceof check. This needs an import of android.view.View.

Here is what changes for two examples. When "load_dialog_layout" is missing, the old code throws out of onCreate. The new code leaves loadingDialog null and the activity starts. When the layout root is a FrameLayout, the old code throws ClassCastException. The new code builds the dialog with that root, filling the window but without gravity applied. A correct LinearLayout root behaves exactly as before. Subclasses that call loadingDialog directly must cope with null in the missing-layout case. That is a real but much smaller risk than crashing on every screen.

A test should cover three cases: a missing layout name gives a null dialog with no exception, a non-LinearLayout root gives a dialog without throwing, and the normal layout still gets centred gravity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,14 @@
 	private Dialog createLoadingDialog(Context context, String msg) {  
 		LayoutInflater inflater = LayoutInflater.from(context);  
 
-        LinearLayout v = (LinearLayout) inflater.inflate(MResource.getIdByName(getApplication(), "layout", "load_dialog_layout"), null);// 得到加载view  
+		int layoutId = MResource.getIdByName(getApplication(), "layout", "load_dialog_layout");
+		// 找不到加载布局时不创建对话框，避免在 onCreate 中抛出异常
+		if(layoutId <= 0) {
+			return loadingDialog;
+		}
+
+        // The root may be any kind of view, not only a LinearLayout.
+        View v = inflater.inflate(layoutId, null);// 得到加载view  
         TextView tipTextView = (TextView)v.findViewById(MResource.getIdByName(getApplication(), "id", "dialogTxt"));// 提示文字 
 
         // onCreate passes an empty string, so the text is set to empty rather than left at the
@@ -54,7 +62,10 @@
 			loadingDialog.setCancelable(false);// 不可以用“返回键”取消
 			// -1 and -1 mean MATCH_PARENT for both width and height.
 			v.setLayoutParams(new LinearLayout.LayoutParams(-1,-1));
-			v.setGravity(Gravity.CENTER);
+			// Gravity can only be set when the root is a LinearLayout.
+			if(v instanceof LinearLayout) {
+				((LinearLayout) v).setGravity(Gravity.CENTER);
+			}
         }
         
         loadingDialog.setContentView(v);// 设置布局
